The custom chart panel keeps no trace of earlier choices. Each click on a domain button or pick of a statistic overwrites the previous one, so a user comparing charts must remember and rebuild the combination they just left. Let users step back through the domain and statistic combinations chosen since the panel opened, up to fifty, and forward again until they make a new choice. Toolbar controls should name the combination they lead to and be disabled when there is none. A step restores all three choices, buttons, labels and stored preferences included, with at most one refresh.

The panel's state is three values: a domain and two statistics. Today each has a setter that assigns the field, writes the enum name to preferences and then calls refreshChartIfAuto. The two statistic setters also relabel their selector. None of them looks at the value being replaced, so once the assignment runs the previous combination is gone from both the field and the stored preference. The only way back is for the user to remember it and select it again.

That hurts because this panel is for trying things out. Someone looks at one pair of statistics by day, switches to weeks, swaps a statistic, and then wants the first picture back. That takes several separate selections, and with auto refresh on each one can redraw the screen with a half-restored combination nobody asked to see.

What I want is browser-style history over whole combinations. The unit is the triple, not the single field, because the chart is defined by all three together. Before a setter changes anything, the outgoing triple goes onto a stack of earlier selections. Stepping back moves the current triple onto a stack of later ones and restores the top of the earlier stack; stepping forward is the same operation with the stacks exchanged, so one method serves both directions.

The setters need to be split for this. If a step went through setDomain, setStatistic1 and setStatistic2 as they stand, it would record itself as new choices and ask for three refreshes. So I move the assignment, the preference write and the label change into applyDomain, applyStatistic1 and applyStatistic2. The setters become remember, apply, refresh, and a step applies all three parts and calls refreshChartIfAuto once.

The domain buttons are the awkward part. At present a comment in setDomain says it touches no label because the buttons carry their own selection state, which holds only as long as a click is the sole source of change. When a step restores a domain, nothing has clicked the button. The button list is a local variable in createDomainButtons, so nothing can reach it afterwards; I keep it in a field instead.

The mapping from domain to button position lives in a switch inside that same method. I lift it into domainButtonIndex so that construction and restoring share it: HANDS stays 0, DAY 1, WEEK 2 and MONTH 3, and the IllegalStateException for any other constant keeps its message. Calling setSelected on a Swing button fires no action event, so applyDomain cannot loop back through the button's action into setDomain.

Take a panel on DAY where the user clicks WEEK and then HANDS. Under the present lines the domain field goes DAY, WEEK, HANDS and the stored name follows, ending at HANDS with no record of the other two. Under the new lines the earlier stack holds WEEK on top of DAY. One step back gives WEEK, selects the button at index 2, stores WEEK, and leaves HANDS as the forward target; a second step back gives DAY.

Suppose the user, now back on DAY, clicks MONTH. The forward entries WEEK and HANDS belong to a path that has been left, and keeping them would make forward jump somewhere unrelated to the last action. So a new choice clears the later stack, and the earlier stack then holds just DAY.

Clicking the button that is already selected still calls setDomain. Today that rewrites the same preference and may refresh, and somebody may rely on it as a quick redraw, so I leave it alone. It must not create a history entry, though, or a step back would appear to do nothing. Each setter therefore compares the new value with the field and remembers only on a difference; these are enum constants, so comparing by reference is right. The same rule applies to picking the current statistic again.

The history should not grow without limit in a program left open all day, though each entry is tiny. Fifty earlier selections is far more than anyone steps through by hand. Since push puts entries at the front of the deque, removeLast drops the oldest. Steps only move entries between the two stacks, so the total never exceeds that limit either.

For the controls I use two small buttons after the second statistic picker, marked with plain angle brackets. I would rather not invent translation keys that the language files would probably lack. The tooltip carries the useful information, and it can be built from texts the panel already displays: the domain's own name and the two statistic titles. With no target the action is disabled and its tooltip removed, so a click never reaches an empty stack. Both follow from the action's properties, which a JButton tracks by itself.

For the remembered triple, the CustomChart returned by getChartDefinition is tempting. Reusing it would tie the history to whatever accessors that class offers, which I would have to check, and it is meant as the definition handed to the chart page. A small private class with three final fields is clearer and can supply its own tooltip text. I also keep the history out of preferences: the stored keys and values keep their present form, and a newly built panel starts with an empty history.

Two points deserve a check. The page holds its CustomChartPanel in a final field, so a refresh probably keeps the same panel and with it the history; if refreshing ever rebuilt the page, the history would restart. Also, setStatistic1 and setStatistic2 are public, so any outside call to them now becomes a step the user can undo, which seems the natural meaning. With auto refresh off, a step changes the choices at once and the drawing catches up at the next manual refresh, as with any other change.

A test should pin down the sequence above, including the stored preference names and the selected button after each step. It should also cover a step that restores a statistic along with its selector label, a repeated choice that leaves the back control disabled, a new choice after stepping back that disables forward, and the fifty-first change dropping the oldest entry. With auto refresh on, a single step should request exactly one refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel that shows a chart for one table type. Above the chart sits a toolbar with
- * domain buttons, two statistic pickers, a save button and an options button. The constructor
- * loads the domain and both statistics from preferences, and every later change writes them back
- * under keys chosen by whether the table type is tournaments. A change triggers a screen refresh
+ * domain buttons, two statistic pickers, back and forward buttons, a save button and an options
+ * button. The constructor loads the domain and both statistics from preferences, and every later
+ * change writes them back under keys chosen by whether the table type is tournaments. The back and
+ * forward buttons step through the combinations chosen since the panel was built; that history is
+ * kept in memory only. A change triggers a screen refresh
  * only when auto refresh is on; the chart itself arrives from outside through setChart, and
  * getChartDefinition hands the current choices out as a CustomChart.
  */
@@ -32,6 +34,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -54,9 +58,15 @@
 
 /**
  * Chart panel with a domain selector and two statistic pickers; each choice is stored per table
- * type, tournaments apart from ring games.
+ * type, tournaments apart from ring games. Earlier combinations of the three choices can be
+ * revisited for as long as the panel lives.
  */
 public class CustomChartPanel {
+    /**
+     * Beyond this many steps back, the oldest combination is forgotten.
+     */
+    private static final int MAX_REMEMBERED_SELECTIONS = 50;
+
     /**
      * Read once when the panel is built, so the backgrounds set below keep the theme that was
      * active at that moment.
@@ -86,6 +96,24 @@
     private final Action dayAction = new DomainAction(ChartDomain.DAY);
     private final Action weekAction = new DomainAction(ChartDomain.WEEK);
     private final Action monthAction = new DomainAction(ChartDomain.MONTH);
+    /**
+     * Not final because createDomainButtons assigns it while the constructor builds the toolbar.
+     */
+    private List<AbstractButton> domainButtons;
+
+    /**
+     * Combinations that the back button returns to, the most recent one first.
+     */
+    private final Deque<Selection> earlierSelections = new ArrayDeque<>();
+    /**
+     * Combinations left by stepping back, the nearest one first; any new choice empties it.
+     */
+    private final Deque<Selection> laterSelections = new ArrayDeque<>();
+    /**
+     * Declared after the two deques, because the actions read them while being constructed.
+     */
+    private final SelectionHistoryAction backAction = new SelectionHistoryAction("<", earlierSelections, laterSelections);
+    private final SelectionHistoryAction forwardAction = new SelectionHistoryAction(">", laterSelections, earlierSelections);
     private final CheckBoxGroupPanel statistic1Selector;
     private final CheckBoxGroupPanel statistic2Selector;
     /**
@@ -117,6 +145,8 @@
                 .rigidArea(10, 0).add(createDomainButtons())
                 .rigidArea(10, 0).add(ColorSwatchFactory.createColorSwatch(ChartFactory2.seriesOneColor)).rigidArea(5, 0).add(statistic1Selector)
                 .rigidArea(10, 0).add(ColorSwatchFactory.createColorSwatch(ChartFactory2.seriesTwoColor)).rigidArea(5, 0).add(statistic2Selector)
+                .rigidArea(10, 0).add(createHistoryButton(backAction))
+                .rigidArea(5, 0).add(createHistoryButton(forwardAction))
                 .glue()
                 .rigidArea(10, 0).add(createSaveButton(this))
                 .rigidArea(10, 0).add(ChartMenus.createOptionsButton(chartPanel))
@@ -163,80 +193,170 @@
     }
 
     private void setDomain(final ChartDomain domain) {
-        // Unlike the statistic setters, this changes no label, because the domain buttons carry
-        // their own selection state.
+        // A click on the button that is already selected also ends up here; it is no step worth
+        // going back over, so only a real change is remembered.
+        if (domain != this.domain) {
+            rememberSelection();
+        }
+        applyDomain(domain);
+        refreshChartIfAuto();
+    }
+
+    /**
+     * Remembers the outgoing combination if the statistic really changes, updates the field, the
+     * stored preference and the selector label, then redraws only when auto refresh is on.
+     */
+    public void setStatistic1(ChartStatistic statistic) {
+        if (statistic != statistic1) {
+            rememberSelection();
+        }
+        applyStatistic1(statistic);
+        refreshChartIfAuto();
+    }
+
+    public void setStatistic2(ChartStatistic statistic) {
+        // The picker built with the second-statistic flag routes its menu choices here.
+        if (statistic != statistic2) {
+            rememberSelection();
+        }
+        applyStatistic2(statistic);
+        refreshChartIfAuto();
+    }
+
+    private JComponent createDomainButtons() {
+        // Button order must match the indices in domainButtonIndex: hands, day, week, month.
+        domainButtons = SegmentedButtons.createSegmentedButtons(new ButtonGroup(), handsAction, dayAction, weekAction, monthAction);
+        domainButtons.get(domainButtonIndex(domain)).setSelected(true);
+        return SegmentedButtons.createBox(domainButtons);
+    }
+
+    /**
+     * Maps a domain to its button position; for example, WEEK gives index 2, the third button.
+     */
+    private static int domainButtonIndex(ChartDomain domain) {
+        switch (domain) {
+            case HANDS:
+                return 0;
+            case DAY:
+                return 1;
+            case WEEK:
+                return 2;
+            case MONTH:
+                return 3;
+            default:
+                // Any ChartDomain constant other than these four fails here rather than leaving
+                // the wrong button selected.
+                throw new IllegalStateException("Unknown chart domain: " + domain);
+        }
+    }
+
+    private class DomainAction extends AbstractAction {
+
+        private final ChartDomain domain;
+
+        public DomainAction(ChartDomain domain) {
+            // Passing the name to super sets the action's NAME, so each button is labelled with
+            // domain.toString().
+            super(domain.toString());
+            this.domain = domain;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Refers to the outer panel's setDomain, which stores the value and may refresh the
+            // screen.
+            setDomain(domain);
+        }
+    }
+
+    private void applyDomain(ChartDomain domain) {
+        // After a click the button is selected already; after a history step it is not. Selecting
+        // it fires no action event, so this never leads back into setDomain.
+        domainButtons.get(domainButtonIndex(domain)).setSelected(true);
         this.domain = domain;
         // The domain is persisted by enum name, which the constructor reads back with
         // Enums.getIfPresent.
         Preferences.setString(domainPreferenceKey(), domain.name());
-        refreshChartIfAuto();
-    }
-
-    /**
-     * Updates the field, the stored preference and the selector label, then redraws only when auto
-     * refresh is on.
-     */
-    public void setStatistic1(ChartStatistic statistic) {
+    }
+
+    private void applyStatistic1(ChartStatistic statistic) {
         this.statistic1 = statistic;
         // The value is stored by enum name so that parseStatistic can read it back on the next
         // construction.
         Preferences.setString(statistic1PreferenceKey(), statistic.name());
         statistic1Selector.setText(statistic.getTitle());
-        refreshChartIfAuto();
-    }
-
-    public void setStatistic2(ChartStatistic statistic) {
-        // The picker built with the second-statistic flag routes its menu choices here.
+    }
+
+    private void applyStatistic2(ChartStatistic statistic) {
         this.statistic2 = statistic;
         Preferences.setString(statistic2PreferenceKey(), statistic.name());
         statistic2Selector.setText(statistic.getTitle());
+    }
+
+    /**
+     * Must run before the fields change, so that the outgoing combination is the one kept.
+     */
+    private void rememberSelection() {
+        earlierSelections.push(new Selection(domain, statistic1, statistic2));
+        if (earlierSelections.size() > MAX_REMEMBERED_SELECTIONS) {
+            // push adds at the front, so the oldest combination is the last one.
+            earlierSelections.removeLast();
+        }
+        // The combinations ahead belong to a path that this new choice leaves.
+        laterSelections.clear();
+        updateHistoryActions();
+    }
+
+    /**
+     * Restores the first combination of source and leaves the current one on target, so that the
+     * opposite button leads back to it.
+     */
+    private void stepThroughHistory(Deque<Selection> source, Deque<Selection> target) {
+        final Selection selection = source.pop();
+        target.push(new Selection(domain, statistic1, statistic2));
+        applyDomain(selection.domain);
+        applyStatistic1(selection.statistic1);
+        applyStatistic2(selection.statistic2);
+        updateHistoryActions();
+        // Refreshed once, after all three choices are in place.
         refreshChartIfAuto();
     }
 
-    private JComponent createDomainButtons() {
-        // Button order must match the indices in the switch below: hands, day, week, month.
-        final List<AbstractButton> buttons = SegmentedButtons.createSegmentedButtons(new ButtonGroup(), handsAction, dayAction, weekAction, monthAction);
-        // Maps the stored domain to a button position; for example, WEEK gives index 2, which
-        // preselects the third button.
-        final int selectedIndex;
-        switch (domain) {
-            case HANDS:
-                selectedIndex = 0;
-                break;
-            case DAY:
-                selectedIndex = 1;
-                break;
-            case WEEK:
-                selectedIndex = 2;
-                break;
-            case MONTH:
-                selectedIndex = 3;
-                break;
-            default:
-                // Any ChartDomain constant other than these four makes construction fail here
-                // rather than leaving no button selected.
-                throw new IllegalStateException("Unknown chart domain: " + domain);
-        }
-        buttons.get(selectedIndex).setSelected(true);
-        return SegmentedButtons.createBox(buttons);
-    }
-
-    private class DomainAction extends AbstractAction {
-
-        private final ChartDomain domain;
-
-        public DomainAction(ChartDomain domain) {
-            // Passing the name to super sets the action's NAME, so each button is labelled with
-            // domain.toString().
-            super(domain.toString());
-            this.domain = domain;
+    private void updateHistoryActions() {
+        backAction.update();
+        forwardAction.update();
+    }
+
+    private JButton createHistoryButton(Action action) {
+        final JButton retval = new JButton(action);
+        retval.putClientProperty("JComponent.sizeVariant", "small");
+        return retval;
+    }
+
+    private class SelectionHistoryAction extends AbstractAction {
+        private final Deque<Selection> source;
+        private final Deque<Selection> target;
+
+        public SelectionHistoryAction(String name, Deque<Selection> source, Deque<Selection> target) {
+            super(name);
+            this.source = source;
+            this.target = target;
+            update();
+        }
+
+        /**
+         * The button follows these properties: disabled without a combination to go to, otherwise
+         * with a tooltip that names it.
+         */
+        private void update() {
+            final Selection next = source.peek();
+            setEnabled(next != null);
+            putValue(SHORT_DESCRIPTION, next != null ? next.describe() : null);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Refers to the outer panel's setDomain, which stores the value and may refresh the
-            // screen.
-            setDomain(domain);
+            stepThroughHistory(source, target);
         }
     }
 
@@ -383,4 +503,24 @@
         // to the log.
         Log.info("Custom chart created in " + elapsedTimeString);
     }
+
+    /**
+     * One remembered combination of the three choices.
+     */
+    private static class Selection {
+        private final ChartDomain domain;
+        private final ChartStatistic statistic1;
+        private final ChartStatistic statistic2;
+
+        public Selection(ChartDomain domain, ChartStatistic statistic1, ChartStatistic statistic2) {
+            this.domain = domain;
+            this.statistic1 = statistic1;
+            this.statistic2 = statistic2;
+        }
+
+        private String describe() {
+            // Uses the same texts as the domain buttons and the statistic pickers.
+            return domain + ": " + statistic1.getTitle() + " / " + statistic2.getTitle();
+        }
+    }
 }
